This helper only reads access control entries: it turns a stored participant type code or role name into the client `Participant` enumerations. Nothing goes the other way. Any code that needs to store or query an entry for a given client `ParticipantType` or `WorkflowRole` has to re-spell the stored codes and role names itself, and those copies can drift from the mapping here.

Please add the reverse conversions next to the existing ones. A client type or role should map to exactly the stored value that the existing conversion accepts. Anything without a stored form should fail with the same service error, not fall back to a default.

Today the class offers two one-way conversions. `convertParticipantType` switches on an int and maps `ACE.USER_TYPE`, `ACE.TITLE_TYPE`, `ACE.GROUP_TYPE` and `ACE.PRIVILEGE_TYPE` to `USER`, `ORGANIZATIONAL_ROLE`, `GROUP` and `PRIVILEGE`. Any other code throws a `WorkflowServiceException` with code 505. `convertParticipantRole` compares the role name against seven exact, case-sensitive strings and throws 505 with a different message when none match. The class comment frames the class as a conversion from stored values to the client enumerations and nothing more.

The gap is the missing inverse. The repository uses these helpers to build `Participant` objects from an ACE's type and role, and the task query service converts a role string the same way. Anything that starts from a client `Participant` and needs the stored form has no helper, so it must hard-code "TaskStakeHolder" or the right `ACE` constant itself. A typo there fails silently as a row that never matches. The mapping already lives in this class, so the inverse belongs here too, right beside it.

I add two public static methods. `convertToAceType` takes a `Participant.ParticipantType` and returns the int `ACE` constant. `convertToAceRole` takes a `Participant.WorkflowRole` and returns the stored role string. Both switch on the enum and mirror their forward counterparts case for case, so each method reads as the mirror image of the one above it. I considered pulling the seven role strings into shared constants so both directions read from one table. That would also mean rewriting the existing if-chain, and it is easy to turn `roleName.equals(...)` into `CONSTANT.equals(roleName)` along the way. That would quietly change how null is handled, which the existing comment documents as a NullPointerException. I keep the forward methods untouched instead, and I put a comment in each forward method saying that the inverse below has to be kept in step. That is less elegant but carries no behavioural risk for the current callers.

Failure handling follows the file's rule that unmapped input is an error, never a default. Each switch has a `default` that throws `WorkflowServiceException` with 505. The type converter reuses the message "Unknown Participant Type". The role converter uses "Unknown Workflow Role", which keeps the two distinguishable by message, as with the forward pair. The default is reachable only if the client enumerations ever gain a value without a stored counterpart. The switch compiles either way, and a future enum constant fails loudly instead of being stored as something arbitrary.

Null deserves a deliberate choice. A Java switch on a null enum reference throws NullPointerException, and that matches the documented behaviour of `convertParticipantRole` for a null name. I note it in a comment in each new method rather than adding a guard, so the two directions behave the same way.

Return types follow the forward signatures. The forward method switches on an int using the `ACE` type constants as case labels, so those constants are compile-time constants assignable to int, and returning them from an int method is safe. The role strings are spelled exactly as the forward method matches them, including the capital H in "TaskStakeHolder", so a round trip is lossless.

For examples: today, `convertParticipantType(ACE.GROUP_TYPE)` yields `Participant.ParticipantType.GROUP`, and there is no way back. With the new method, `convertToAceType(Participant.ParticipantType.GROUP)` returns `ACE.GROUP_TYPE`. Likewise, `convertToAceRole(Participant.WorkflowRole.TASK_STAKE_HOLDER)` returns "TaskStakeHolder", and feeding that to `convertParticipantRole` returns `TASK_STAKE_HOLDER` again. Passing null to either new method throws NullPointerException, not a 505.

The class comment becomes false once the class converts in both directions, so I reword it to cover both while keeping the rule about unmapped input. Nothing else changes. The existing methods keep their signatures, results, exception codes and messages, so the repository and query service calls compile and behave exactly as now.

A test should pin the round trip in both directions. For every `ParticipantType` constant, converting to the ACE type and back must give the same constant. For every `WorkflowRole` constant, converting to the role string and back must give the same constant. Iterating over `values()` also catches a future enum constant that lacks a mapping, since it would throw 505. The test should also check that null input to each new method throws NullPointerException, and that the forward methods still reject code 0 and "actualOwner" with 505.

@@ -5,8 +5,8 @@
 import com.ralnoro.workflow.framework.client.WorkflowServiceException;
 
 /**
- * Static conversions from stored access control entry values to the client Participant
- * enumerations. Unmapped input is an error, never a default.
+ * Static conversions between stored access control entry values and the client Participant
+ * enumerations, in both directions. Unmapped input is an error, never a default.
  */
 public class AceHelper {
   private AceHelper() {}
@@ -24,7 +24,7 @@
   public static Participant.ParticipantType convertParticipantType(int pType)
       throws WorkflowServiceException {
     // Only the codes 3 through 6 are mapped; any other code, including 0, 1 or 2, fails with error
-    // 505.
+    // 505. Keep this mapping in step with convertToAceType.
     switch (pType) {
       case ACE.USER_TYPE:
         return Participant.ParticipantType.USER;
@@ -45,6 +45,39 @@
   }
 
   /**
+   * converts a client side ParticipantType back to the integer participant type
+   * stored with an access control entry; the inverse of convertParticipantType
+   *
+   * @param pType ParticipantType a ws client Participant type
+   *
+   * @return int the stored participant type
+   *
+   * @throws WorkflowServiceException
+   *    if the passed in parameter has no stored participant type
+   */
+  public static int convertToAceType(Participant.ParticipantType pType)
+      throws WorkflowServiceException {
+    // A null type throws NullPointerException rather than the service exception.
+    switch (pType) {
+      case USER:
+        return ACE.USER_TYPE;
+
+      case ORGANIZATIONAL_ROLE:
+        return ACE.TITLE_TYPE;
+
+      case GROUP:
+        return ACE.GROUP_TYPE;
+
+      case PRIVILEGE:
+        return ACE.PRIVILEGE_TYPE;
+
+      default:
+        throw new WorkflowServiceException(505,
+          "Unknown Participant Type");
+    }
+  }
+
+  /**
    * converts an access control entry role to the client side enumeration
    *
    * @param roleName String the role name
@@ -57,7 +90,8 @@
   public static Participant.WorkflowRole convertParticipantRole(String roleName)
       throws WorkflowServiceException {
     // Matching is exact and case-sensitive, so "actualOwner" is rejected. A null role name throws
-    // NullPointerException rather than the service exception.
+    // NullPointerException rather than the service exception. Keep these names in step with
+    // convertToAceRole.
     if (roleName.equals("ActualOwner")) {
       return Participant.WorkflowRole.ACTUAL_OWNER;
     } else if (roleName.equals("PotentialOwner")) {
@@ -79,4 +113,38 @@
         "Unknown Workflow Role in participant list");
     }
   }
+
+  /**
+   * converts a client side workflow role back to the role name stored with an
+   * access control entry; the inverse of convertParticipantRole
+   *
+   * @param role WorkflowRole the workflow participant role
+   *
+   * @return String the stored role name
+   *
+   * @throws WorkflowServiceException if the role has no stored role name
+   */
+  public static String convertToAceRole(Participant.WorkflowRole role)
+      throws WorkflowServiceException {
+    // A null role throws NullPointerException rather than the service exception.
+    switch (role) {
+      case ACTUAL_OWNER:
+        return "ActualOwner";
+      case POTENTIAL_OWNER:
+        return "PotentialOwner";
+      case BUSINESS_ADMINISTRATOR:
+        return "BusinessAdministrator";
+      case EXCLUDED_OWNER:
+        return "ExcludedOwner";
+      case NOTIFICATION_RECIPIENT:
+        return "NotificationRecipient";
+      case TASK_INITIATOR:
+        return "TaskInitiator";
+      case TASK_STAKE_HOLDER:
+        return "TaskStakeHolder";
+      default:
+        throw new WorkflowServiceException(505,
+          "Unknown Workflow Role");
+    }
+  }
 }
